On the party organization menu, a quick second tap is acted on while the first is still taking effect. Tapping the fee entry twice stacks two copies of the fee screen, tapping both entries opens both, and tapping an entry and then the back arrow closes the menu beneath the screen being opened. Once an entry has been tapped, the menu should ignore further taps on its entries and its back arrow until it is in front again. One tap should lead to one screen, and going back from it should return to a working menu.

Each of the two entries has its own click listener, and both do the same thing: build an Intent for a fixed activity and call startActivity. Neither checks whether an earlier tap has already started something. The back arrow's listener is just as unconditional and calls finish. startActivity only asks the system to open the new screen and returns at once, so there is a short interval in which this screen can still receive taps. Everything tapped in that interval is carried out in full.

Take two quick taps on Party_Fee_payment, both delivered before the new screen takes over. Under the present lines that means two startActivity calls for PartyFeeActivity and, unless the manifest gives it a special launch mode, which it probably does not, two copies on the back stack. The user has to go back twice to reach the menu. Want_Help followed by back_img is worse in a different way: WantHelpActivity is requested, then finish removes the menu, so going back from the help screen skips the menu altogether.

The missing piece is knowledge that spans the listeners. Each one is right on its own, but the screen does not remember that it is already on its way somewhere else. I want one boolean on the activity, entryOpening, set by the tap that opens an entry and consulted by all three listeners. With it, the first tap on Party_Fee_payment finds false, sets true and starts one activity; the second finds true and returns. In the Want_Help case, the arrow finds true and returns, so the menu is still underneath when the user comes back.

The flag has to be cleared at the right moment, and onResume is that moment. When the opened screen covers this one, this activity is paused, and it resumes when the user returns, so the entries and the arrow work again exactly then. onResume also runs on the first display, where setting the flag to false changes nothing. If the system recreates the activity while another screen is in front, the new instance starts with false, which is correct as well, so nothing needs to go into the saved state.

I considered putting a single-top flag on the Intents. That would deal with the same entry tapped twice, but not with one entry followed by the other, nor with an entry followed by the arrow. A minimum time between taps would cover more, but any number I pick is a guess: too short on a slow device, and needlessly deaf on a fast one if the user returns at once. Tying the state to the lifecycle needs no number.

Since both entry listeners need the same check, the same assignment and the same launch, writing that twice invites the copies to drift apart. I would rather have one private method, openOnClick, that takes the entry and the activity class and attaches the listener. The menu then reads as two calls pairing an entry with its destination, and a third entry would get the protection without anyone having to remember it. I keep attaching listeners in code rather than moving to ButterKnife click annotations, because the program has a PartyOranizationActivity_ViewBinding class for this activity, and the bound fields it probably assigns should stay as they are.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. The flag is set before startActivity is called, so no later click can slip between the two. The arrow keeps its present behaviour whenever no entry is opening: it still closes only this screen. The system back button does not go through these listeners and is unaffected.

A test should click Party_Fee_payment twice without letting the activity pause and expect exactly one started Intent, for PartyFeeActivity. It should do the same with Party_Fee_payment followed by Want_Help, and check that Want_Help followed by back_img leaves the activity not finishing. After a pause and resume, each entry should open its screen again and the arrow should finish the activity. That last part matters most, because a flag that never clears would leave the menu dead.

@@ -2,7 +2,8 @@
  * Menu screen for the user's party organization. A back arrow closes it, and two entries open
  * PartyFeeActivity and WantHelpActivity. It extends AppCompatActivity directly and writes its own
  * title into show_title, and it attaches its click listeners by hand after ButterKnife has bound
- * the fields.
+ * the fields. Once an entry has been tapped, the entries and the back arrow ignore further taps
+ * until this screen is in front again.
  */
 package com.rendavio.nmbd.activity;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.want_help)
     LinearLayout Want_Help;//我要帮助
 
+    // True from the tap that opens an entry until this screen resumes. The screen can still receive
+    // taps while the new activity is starting, and those must not be acted on.
+    private boolean entryOpening = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,29 +48,39 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry being opened must find this screen beneath it when the user goes back.
+                if (entryOpening) {
+                    return;
+                }
                 // Closes only this screen and returns to the screen that started it.
                 finish();
             }
         });
 
-        Party_Fee_payment.setOnClickListener(new View.OnClickListener() {
+        openOnClick(Party_Fee_payment, PartyFeeActivity.class);
+        openOnClick(Want_Help, WantHelpActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the menu accepts taps again.
+        entryOpening = false;
+    }
+
+    private void openOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (entryOpening) {
+                    return;
+                }
+                entryOpening = true;
                 // Each entry starts a new activity on top of this one; this screen stays in the
                 // back stack.
-                Intent intent = new Intent(PartyOranizationActivity.this, PartyFeeActivity.class);
+                Intent intent = new Intent(PartyOranizationActivity.this, target);
                 startActivity(intent);
-
             }
         });
-        Want_Help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PartyOranizationActivity.this, WantHelpActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
     }
 }
